The placement and shape code in the decorative grindstone say the same things twice. The placement method has three branches, and two of them assign the player's horizontal look direction in the same way. The shape method names the attach-face and facing properties through the vanilla constants, even though this block's own constants are the same instances. The logic should read once, in one form, with identical placement results and outlines.

Today getStateForPlacement declares two uninitialised locals, face and facing, and fills them in an if / else-if / else chain. The horizontal branch sets WALL and the clicked side. The UP branch sets FLOOR and the CEILING branch sets CEILING, and both of those also set facing from context.getHorizontalDirection(). So the facing rule really has only two cases, but it is written three times. The only thing that varies per clicked side is the attach face.

I want the code to make that split visible. The attach face becomes one switch expression over the clicked Direction: UP maps to FLOOR, DOWN maps to CEILING, and everything else maps to WALL. After that, one line picks the facing: the clicked side when the face is WALL, otherwise the horizontal look direction. I tie the facing to the computed face instead of repeating clicked.getAxis().isHorizontal(). That way the two decisions cannot drift apart: a wall attachment always takes the clicked side. I considered a nested ternary for the face, but the switch reads as a direct table of the three cases and matches the example comment above it. The block already targets the codec() API, so switch expressions are available.

In getShape, the vanilla state is built with BlockStateProperties.ATTACH_FACE and BlockStateProperties.HORIZONTAL_FACING, while the values are read with FACE and FACING. The Javadoc on those constants already says they are the vanilla instances, so this is one property under two names. Writing setValue(FACE, ...) and setValue(FACING, ...) makes the copy symmetric, and it states plainly that the same property keys are shared with the source block. The requirement still stands that vanillaSource must declare these properties, because setValue on its default state would otherwise throw. I say so in the comment next to the copy.

Behaviour must stay exactly the same. Take a click on the east side of a block: today the horizontal branch gives WALL facing EAST. With the new code, EAST falls to the default arm and gives WALL, and because the face is WALL the facing is the clicked EAST. Take a click on the top while the player looks south: today it gives FLOOR facing SOUTH. With the new code, UP gives FLOOR, and a non-wall face takes the horizontal direction, SOUTH. DOWN gives CEILING with the look direction in both versions. The shape lookup sets the same keys to the same values, so outlines are unchanged.

Nothing outside these two methods needs to change. A test should place the block on each of the six sides with a fixed look direction and check both properties. It should also check that getShape for each face and facing pair equals the vanilla grindstone's shape for the same pair.

@@ -69,18 +69,13 @@
         // Examples: clicking the east side of a block gives WALL facing east; clicking the top
         // gives FLOOR and the bottom CEILING, both facing the player's horizontal look direction.
         Direction clicked = context.getClickedFace();
-        AttachFace face;
-        Direction facing;
-        if (clicked.getAxis().isHorizontal()) {
-            face = AttachFace.WALL;
-            facing = clicked;
-        } else if (clicked == Direction.UP) {
-            face = AttachFace.FLOOR;
-            facing = context.getHorizontalDirection();
-        } else {
-            face = AttachFace.CEILING;
-            facing = context.getHorizontalDirection();
-        }
+        AttachFace face = switch (clicked) {
+            case UP -> AttachFace.FLOOR;
+            case DOWN -> AttachFace.CEILING;
+            default -> AttachFace.WALL;
+        };
+        // Only a wall attachment takes the clicked side; floor and ceiling follow the player.
+        Direction facing = face == AttachFace.WALL ? clicked : context.getHorizontalDirection();
         return this.defaultBlockState().setValue(FACE, face).setValue(FACING, facing);
     }
 
@@ -100,9 +95,11 @@
     public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // La forme dépend de la face ET de l'orientation : on délègue au bloc
         // vanilla source avec le même blockstate.
+        // FACE and FACING are the vanilla property instances, so the same keys are set on the
+        // source block's state; it must declare them or setValue throws.
         BlockState vanillaState = vanillaSource.defaultBlockState()
-                .setValue(BlockStateProperties.ATTACH_FACE, state.getValue(FACE))
-                .setValue(BlockStateProperties.HORIZONTAL_FACING, state.getValue(FACING));
+                .setValue(FACE, state.getValue(FACE))
+                .setValue(FACING, state.getValue(FACING));
         // The result is the vanilla outline for this exact face and facing, so the outline matches
         // a real grindstone placed the same way.
         return vanillaState.getShape(level, pos, context);
